When users run the contract upgrade on selected bills, framework contracts are quietly left out. The operation reports success, yet nothing was upgraded for them and nobody is told why. For the selected-bills upgrade, a framework contract should be rejected up front with a clear message, as change and termination bills already are. The all-data upgrade should behave as it does today.

Today the validator knows only two reasons to refuse a bill. A `detailtype` of "biztype_changebill" gets "合同台账变更单无需升级。" and "biztype_stopbill" gets "合同台账终止单无需升级。". Every other bill passes. The narrower filter runs inside `beginOperationTransaction`. For "upgradecontractdata" it calls `PublicBillUtil.upgradeContractData` only when the entity is a contract bill, `frameworkcontract` is false and the detail type is "biztype_applybill". A framework contract therefore gets through validation and reaches the transaction, where the condition skips it. The operation ends without error. A user who selected a framework apply bill sees a success and has no idea nothing happened.

The fix belongs in the validator, because that is where this plugin already explains to the user why a bill needs no upgrade. The transaction filter could push a message of its own, but that would add a second reporting path. I would also have to rely on operation-result APIs that this plugin does not use yet. I keep the transaction condition as a safety net and change only its comment, which should now say that the validator normally rejects framework contracts first.

Three edge cases matter. First, the check must apply only when the key is "upgradecontractdata". The "upgradeallcontractdata" path ignores the selection and calls `upgradeAllContractData()`. Rejecting a framework bill there would block a run that has nothing to do with it, so I compare against the validator's `getOperateKey()`. Second, the transaction only looks at bills for which `ErEntityTypeUtils.isContractBill` holds, so the validator uses the same test before it reads `frameworkcontract`. A non-contract entity may not have that field at all, and reading it could fail. Third, the new branch hangs off the same else-if chain. A change or termination bill therefore still gets exactly one message, the one it gets today. The new branch follows the file's own pattern: `ResManager.loadKDString` with the "fi-er-opplugin" project and a new resource id.

Some examples. A contract bill with `detailtype` "biztype_applybill" and `frameworkcontract` true, run under "upgradecontractdata", passes validation today and is silently skipped. With the change it fails validation with "框架合同无需升级。". The same bill under "upgradeallcontractdata" passes and triggers the full upgrade, exactly as now. A change bill under either key still yields only "合同台账变更单无需升级。". That keeps the existing expectation of a single message for a change bill.

A test should pin three things down. A framework apply bill under "upgradecontractdata" yields exactly the new message. The same bill under "upgradeallcontractdata" produces no validation error. A non-framework apply bill under "upgradecontractdata" still succeeds. The existing success case under "upgradecontractdata" probably uses a non-framework apply bill; that still has to be checked, since a framework bill there would now be rejected.

@@ -40,11 +40,16 @@
 				for (ExtendedDataEntity entity : getDataEntities()) {
 					DynamicObject bill = entity.getDataEntity();
 					// Other detail types pass here; the narrower apply-bill filter is only applied
-					// later, inside the transaction.
+					// later, inside the transaction. Framework contracts are rejected only for the
+					// selected-bills upgrade, since the all-data upgrade ignores the selection.
 					if("biztype_changebill".equals(bill.getString("detailtype"))){
 						addErrorMessage(entity, ResManager.loadKDString("合同台账变更单无需升级。", "EM-P-427513", "fi-er-opplugin"));
 					}else if("biztype_stopbill".equals(bill.getString("detailtype"))){
 						addErrorMessage(entity, ResManager.loadKDString("合同台账终止单无需升级。", "EM-P-427314", "fi-er-opplugin"));
+					}else if("upgradecontractdata".equals(getOperateKey())
+							&& ErEntityTypeUtils.isContractBill(bill.getDataEntityType().getName())
+							&& bill.getBoolean("frameworkcontract")){
+						addErrorMessage(entity, ResManager.loadKDString("框架合同无需升级。", "EM-P-427515", "fi-er-opplugin"));
 					}
 				}
 			}
@@ -68,7 +73,8 @@
 						Boolean frameworkcontract = bill.getBoolean("frameworkcontract");
 						// Both conditions must hold: e.g. a non-framework bill of detail type
 						// biztype_applybill is upgraded, while a framework contract or a change
-						// bill is skipped.
+						// bill is skipped. The validator normally rejects framework contracts and
+						// change bills before this point; this check stays as a safeguard.
 						if(!frameworkcontract && "biztype_applybill".equals(bill.getString("detailtype"))){
 							PublicBillUtil.upgradeContractData(bill);
 						}
